Screens can supply their own request conditions for the design company list, company detail and classic case list, but not for the classic case detail or the construction team list. Those two requests only ever use what the presenter builds itself. Screens should be able to optionally provide conditions for these two as well. Existing screens that provide nothing must keep compiling and behaving as they do now.

The contract's View has three condition getters: getDesignCompanyListApiParam, getDesignCompanyDetailApiParam and getClassicCaseListApiParam. The Model, though, takes a parameter object for all five endpoints, including getClassicCaseDetailData(ClassicCaseDetailParam) and getConstructionTeamListData(ConstructionTeamListParam). The presenter starts the list request with getView().getDesignCompanyListApiParam() and the classic case list with getView().getClassicCaseListApiParam(). It calls the detail and team actions with no argument, so those conditions can only come from the presenter itself. A screen that knows which case it is showing, or how the team list should be filtered, has no way in the contract to say so. That is the gap: the view side is missing two getters that would mirror the Model's parameters.

Declaring the two getters as plain abstract interface methods would be the most symmetrical choice. It would also break every class that implements TmpBaseContract.View today, because none of them has these methods. The file already relies on RxJava 3 and therefore on Java 8 language features, so I make them default methods instead. Each one returns null, meaning "this screen offers no condition", so existing views keep compiling unchanged. I do not touch the Presenter's abstract signatures or the Model. Changing getClassicCaseDetailData() or getConstructionTeamListData() to take a parameter, or adding abstract overloads, would force the existing presenter implementation to change in the same step. The two ClassicCaseDetailParam and ConstructionTeamListParam imports are already present because the Model uses them, so nothing new is needed there.

Null is the deliberate edge case. Any presenter code that starts reading these getters has to treat null as "fall back to the parameter you build yourself", not pass it straight into the Model. I say so in the getters' Javadoc and in the Presenter's class comment. The Presenter comment currently only says the two actions take no parameter, and it would otherwise leave readers guessing where a screen-supplied condition could come from. The View's class comment also gets a sentence, because "the getters hand out request parameters" now covers two optional ones with different semantics from the other three.

Consider a view that implements only the existing three getters. Today, a call to getView().getClassicCaseDetailApiParam() does not compile at all. With the defaults, it compiles and returns null, and getConstructionTeamListApiParam() returns null too. Now consider a detail screen that overrides getClassicCaseDetailApiParam() to return its own ClassicCaseDetailParam instance. The presenter then receives exactly that instance, ready to pass to getModel().getClassicCaseDetailData(param).

A test should pin down both cases. A stub View that overrides nothing must return null from both new getters. A stub that overrides them must return the very instances it was given. Neither case should change the three existing getters.

@@ -30,7 +30,9 @@
 
     /**
      * Display side, built on a recycler view contract keyed on DesignViewParam; the getters hand
-     * out request parameters and the onGet callbacks take back the results.
+     * out request parameters and the onGet callbacks take back the results. The classic case
+     * detail and construction team getters are optional: screens that do not override them offer
+     * no condition and return null.
      */
     interface View extends IExtQuictRecyclerView<DesignViewParam> {
         //============获取的数据结果========================
@@ -51,12 +53,29 @@
 
         ClassicCaseListParam getClassicCaseListApiParam();
 
+        /**
+         * Optional condition for the classic case detail request; returns null when the screen
+         * supplies none and the presenter should build the parameter itself.
+         */
+        default ClassicCaseDetailParam getClassicCaseDetailApiParam() {
+            return null;
+        }
+
+        /**
+         * Optional condition for the construction team list request; returns null when the screen
+         * supplies none and the presenter should build the parameter itself.
+         */
+        default ConstructionTeamListParam getConstructionTeamListApiParam() {
+            return null;
+        }
+
     }
 
     /**
      * Request side; the company list, company detail and classic case list actions take their
      * parameter object directly, while the classic case detail and construction team actions take
-     * none.
+     * none. Those two may read the view's optional condition getters and must fall back to their
+     * own parameter when the view returns null.
      */
     abstract class Presenter extends BaseExtQuictRecyclerPrecenter<Model, View> {
 
